The completion dialog closes itself when its checklist animation has finished, but the screen that shows it never learns of this. A host that wants to move on afterwards, for example to the next quiz step, can only guess the duration, and that guess is wrong when the user backs out early.

Let a host activity or parent fragment opt in to being told once when the dialog closes, and whether the animation played to its end. Recreation of the screen must not count as a close. Hosts that do not opt in must see no difference.

The dialog is fire and forget today. The animator listener's `onAnimationEnd` does one thing, which is to call `dismiss()`, and `dismiss()` releases the sound helper and hands over to `super.dismiss()`. Nothing on that path reaches the activity or fragment that showed the dialog. `IxroVioActivity` shows it with `newInstance().show(supportFragmentManager, null)`, so it passes no tag with which it could easily find the fragment again.

A host that wants to continue after the celebration would have to start its own timer and hope that it matches the length of `qz_checklist_eve` played forward and back. That couples the host to an animation resource, and the timer keeps running when the user presses back halfway through. The dialog knows both moments exactly, so it should report them.

The first question is how the host registers. A lambda passed to `newInstance()` looks short, but the fragment manager creates a new instance after a configuration change, and the lambda would be lost without any sign. A nested interface that the host implements avoids this, because the dialog can look up its current host every time its view is created. I therefore resolve the listener in `onViewCreated`, first from `parentFragment` and then from `activity`. `newInstance()` keeps its signature, and a host that does not implement the interface simply leaves the field null.

The second question is where to report. `onDismiss` looks like the natural single hook, but I recall that `DialogFragment` can also invoke it while the view is being destroyed for a recreation, and the details probably differ between library versions. The recreated dialog is still on its way to the user at that point, so a report would be wrong. I prefer to report from the paths that really mean a close: the end of the animation, a call to `dismiss()`, and `onCancel`, which the framework calls for a back press or an outside touch.

These paths overlap. The end of the animation calls `dismiss()`, so a plain implementation would report twice, once with true and once with false. I make the first report win: `notifyClosed` reads `closeListener`, sets it to null and only then calls the host. This is the same idea the class uses for `soundPool`, where null marks something as already dealt with. Clearing the field before the call also means that a host which calls `dismiss()` from inside its callback does not get a second one.

A cancelled animation needs care. The `Animator` contract says that a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone does not prove that the animation finished. The animation view may well cancel its animator when the dialog window goes away, and whether its end callback follows probably depends on the Lottie version. The listener therefore remembers a cancellation and reports true only when there was none. It still calls `dismiss()` in both cases, as it does now, and that call reports false if nobody has reported yet.

Take an animation that plays to its end as the first example. Under the present lines `onAnimationEnd` calls `dismiss()`, the dialog disappears and the host receives nothing. Under the new lines `cancelled` is false, so the host receives `onCompleteDialogClosed(true)`. Then `dismiss()` runs, its own `notifyClosed(playedThrough = false)` finds `closeListener` null and returns, and the dialog closes as before.

Now take a back press during the first pass. At present the dialog closes and the host again receives nothing. With the change there are two possible orders. If the animation view cancels its animator and the end callback follows, `cancelled` is true, so `dismiss()` makes the report with false. If no end callback comes, `onCancel` makes the same report. In either order the host gets exactly one `onCompleteDialogClosed(false)`.

Recreation is the remaining case. `onDestroyView` sets `closeListener` to null before it calls `super.onDestroyView()`, because the superclass takes the dialog window down there and that could cancel the animation. A late end callback then finds no listener, so the old activity hears nothing. The new instance looks up the new activity in its own `onViewCreated` and reports to that one when the dialog really closes.

The sound handling needs no change. `dismiss()` still releases the helper first, and `onDestroy` still releases it for the remaining cases. The report in `dismiss()` comes after the release and before `super.dismiss()`, so the fragment is still attached when the host runs its callback. The interface comment should say that the call arrives while the dialog is closing, so that no host assumes the fragment is already gone. The header comment should also mention the report, since it describes the life cycle of the class.

A test should use a host activity that implements the interface and records the values it receives. Letting the animation end should record only true, and cancelling the dialog or calling `dismiss()` early should record only false. Recreating the activity while the dialog is open should record nothing on the old instance, and a later close should record one value on the new one. One more case should show the dialog from an activity without the interface and check that it still closes itself.

@@ -3,13 +3,15 @@
  * checklist animation. onCreate applies the style and creates the sound helper before any view
  * exists, so onViewCreated can play the effect as the animation starts. The animation's end
  * listener calls dismiss. The helper is released and set to null in both dismiss and onDestroy, so
- * whichever runs first frees it and the other finds null.
+ * whichever runs first frees it and the other finds null. A host that implements OnCloseListener
+ * is told once when the dialog closes, and whether the animation played to its end.
  */
 package co.drasalix.gallara.feature.quiz.simpleui.ixrovio
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
     private var soundPool: SoundPoolHelper? = null
     private lateinit var binding: DialogCompleteIxroVioBinding
 
+    /**
+     * Null when the host does not listen, and also once the host has been told, so that it hears
+     * of the close only once.
+     */
+    private var closeListener: OnCloseListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.transparent_dialog)
@@ -44,6 +52,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Looked up for every new view, so a recreated dialog reports to the recreated host.
+        closeListener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
         playSoundEffect()
         binding.completeLottie.apply {
             setAnimation(R.raw.qz_checklist_eve)
@@ -55,7 +65,17 @@
             playAnimation()
             // Close the dialog once the animation has played forward and back
             addAnimatorListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator?) {
+                    // A cancelled animator may also report its end, which is no full playback.
+                    if (!cancelled) {
+                        notifyClosed(playedThrough = true)
+                    }
                     dismiss()
                 }
             })
@@ -68,7 +88,23 @@
     override fun dismiss() {
         soundPool?.release()
         soundPool = null
+        // Finds no listener when the end of the animation has already been reported.
+        notifyClosed(playedThrough = false)
         super.dismiss()
+    }
+
+    /**
+     * Called for a back press or a touch outside, which close the dialog without calling dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(playedThrough = false)
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the window goes away, so that recreation is not reported as a close.
+        closeListener = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -91,6 +127,26 @@
         }
     }
 
+    private fun notifyClosed(playedThrough: Boolean) {
+        val listener = closeListener ?: return
+        // Cleared first, so that a host calling dismiss from its callback is not told again.
+        closeListener = null
+        listener.onCompleteDialogClosed(playedThrough)
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or activity that shows the dialog. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called once while the dialog is closing. [playedThrough] is true if the animation
+         * reached its end, and false if the dialog was closed earlier.
+         */
+        fun onCompleteDialogClosed(playedThrough: Boolean)
+    }
+
     companion object {
 
         @JvmStatic
